The formula delete rule is tested only from the refusing side: a positive rule written straight to the table blocks deletion. Nothing shows that deletion still works when the only rule stored against a formula is not positive. Nothing shows either that a positive rule guards only the formula its RY3 column names. A rule that refused too often would pass today. Add cases that pin the allowed side and the scope of the rule. Keep the rule rows placed by raw inserts so they stay outside MBO validation. Update the file's opening description to match.

Today the second test builds two formulas, F1 and F2, and checks that a lower-case duplicate name is refused. It then writes a PLUSACMAPPLE row by raw JDBC with APPLETYPE "C5", RY3 set to F1's plusacmformulaid and RULEPOSITIVE 1. It reads F1 back through a fresh PLUSACMXFORMULA set and expects delete() to be refused with "plusacm/deleteFormulaRulePositive". That proves the rule sees a positive row it never loaded as an MBO. It proves nothing about when the rule should stay quiet.

That leaves two ways the rule could go wrong without this class noticing. It could refuse whenever any C5 row points at the formula, whatever RULEPOSITIVE holds. Or it could refuse whenever any positive rule exists at all, without comparing RY3 with the formula being deleted. Both still return "plusacm/deleteFormulaRulePositive" for F1 in the current test, so the one assertion cannot tell them from a correct rule. The message key says "RulePositive", so I read the intent as this: only a positive rule that names this formula should block.

I want two more cases. In the first, a formula carries a rule with RULEPOSITIVE 0 and deletes cleanly. In the second, a positive rule points at one formula, and a different formula next to it deletes cleanly while the guarded one is still refused. Together they fix both the positive condition and the RY3 match. With the existing test they bracket the rule from three sides.

The raw insert for the rule would now appear three times, each time with the same column list and the same "C5" type. Only the row ID, the target formula and the positive flag differ. Rather than copy the SQL, I add a small private helper, rule(id, formulaId, positive), that passes those three values to insert with "C5" fixed. The existing test then calls rule(90003, formula.getLong("plusacmformulaid"), 1). Its integer ID now goes through setObject as a boxed long instead of an int, which the NUMBER column accepts the same way. The helper's comment says what RULEPOSITIVE receives, so a reader does not have to guess what 0 and 1 mean.

I also need to fetch formulas by name several times, and afterwards check that a name no longer resolves. The existing model(name) helper returns getMbo(0), which suits a lookup that must succeed. It cannot express absence without treating a null as a result. So the formula helper, formulas(name), returns the filtered set itself. Callers either take getMbo(0) or ask isEmpty(). The existing test's three lines that build the "name = 'F1'" set and read its first row become formulas("F1").getMbo(0). Its assertTrue on PlusACMXFormula and its refusal check stay as they are.

For the non-positive case I add F3, save it, and write rule 90004 against it with positive 0. Then I read F3 through formulas("F3"), call delete() on the row, and save the set. The check is that formulas("F3") is empty afterwards. Calling delete() directly rather than through HostFixture.refusal is deliberate. I do not know what refusal returns when nothing is refused, and probably it is not meant to be used that way. If the rule wrongly refuses, delete() throws and the test fails with the real message.

For the scope case I add F4 and F5 in one set and save. Then I write rule 90005 as positive against F5 only. Deleting F4 through formulas("F4") and saving must succeed, and formulas("F4") must then be empty. Reading F5 afterwards must still give "plusacm/deleteFormulaRulePositive". That last assertion matters. Without it the case would pass even if rule 90005 were never seen, and the "allowed" half would then prove nothing.

Names and IDs have to stay apart from the other tests. The duplicate check in the existing test shows that names compare without regard to case, and F1 and F2 are already saved there. So the new formulas use F3, F4 and F5 and cannot collide whatever order JUnit runs the methods in. The seeded row IDs so far are 90001, 90002 and 90003, so the new rules take 90004 and 90005. The model test uses M1 and M2 and no formulas, so it is unaffected.

Worked through with values, the existing test calls rule(90003, id of F1, 1). That inserts PLUSACMAPPLEID 90003, APPLETYPE "C5", RY3 equal to F1's ID and RULEPOSITIVE 1, exactly the row the inline insert wrote before, and the delete of F1 is refused as before. In the new first case, rule(90004, id of F3, 0) writes the same shape with RULEPOSITIVE 0. Deleting F3 then succeeds, and the set filtered on "name = 'F3'" has no rows.

In the new second case, F5's row has RULEPOSITIVE 1 and F4 has no rule at all. Deleting F4 succeeds, the "name = 'F4'" set is empty, and F5 is refused. A rule implementation that ignored RULEPOSITIVE would fail the F3 case. One that ignored RY3 would fail the F4 case. Before this change both would have passed the whole class.

The opening comment describes what each test shows, including that "the second test" covers the positive rule. Once there are four tests, that description is incomplete. I extend it to say that further tests show a non-positive rule lets the formula go and that a positive rule guards only the formula RY3 names. The model half of the comment is untouched. The imports stay as they are. assertTrue covers the isEmpty checks, and isEmpty, delete and save are calls on MboSetRemote and MboRemote that this test already uses or that belong to the same interfaces.

Nothing public changes. The new helpers are private, the existing test keeps every assertion it had, and the model test does not move. The only change in behaviour is that the class now fails if the delete rule refuses a formula it should let go.

@@ -4,7 +4,8 @@
  * through MBOs. The first test links model M2's build into model M1's catalogue, rebuilds M1's
  * paths with PlusACMPathCompiler, and reads the result back through PLUSACMPATH and its steps. The
  * second test shows that the formula delete rule still sees a positive rule written straight to
- * the table.
+ * the table. The last two tests pin the other side of that rule: a rule stored with RULEPOSITIVE 0
+ * lets its formula be deleted, and a positive rule guards only the formula its RY3 column names.
  */
 package psdi.plusa.app.plusacm;
 
@@ -51,6 +52,27 @@
         MboSetRemote models = HostFixture.set("PLUSACMMODEL");
         models.setWhere("model = '" + name + "'");
         return models.getMbo(0);
+    }
+
+    /**
+     * Returns the formulas with the given name as a set, so that a caller can either read the row
+     * or check that no such formula remains.
+     */
+    private static MboSetRemote formulas(String name) throws Exception
+    {
+        MboSetRemote formulas = HostFixture.set("PLUSACMXFORMULA");
+        formulas.setWhere("name = '" + name + "'");
+        return formulas;
+    }
+
+    /**
+     * Writes a C5 rule that points at the given formula through RY3, straight to the table.
+     * positive is stored as RULEPOSITIVE: 1 for a positive rule, 0 otherwise.
+     */
+    private static void rule(long id, long formulaId, int positive) throws Exception
+    {
+        insert("insert into PLUSACMAPPLE (PLUSACMAPPLEID, APPLETYPE, RY3, RULEPOSITIVE) values (?, ?, ?, ?)",
+            id, "C5", formulaId, positive);
     }
 
     @Test
@@ -101,13 +123,46 @@
         formulas.save();
         // The positive rule exists only in the table, never as an MBO in this test, yet the delete
         // below is still refused.
-        insert("insert into PLUSACMAPPLE (PLUSACMAPPLEID, APPLETYPE, RY3, RULEPOSITIVE) values (?, ?, ?, ?)",
-            90003, "C5", formula.getLong("plusacmformulaid"), 1);
+        rule(90003, formula.getLong("plusacmformulaid"), 1);
 
-        MboSetRemote saved = HostFixture.set("PLUSACMXFORMULA");
-        saved.setWhere("name = 'F1'");
-        MboRemote read = saved.getMbo(0);
+        MboRemote read = formulas("F1").getMbo(0);
         assertTrue(read instanceof PlusACMXFormula);
         assertEquals("plusacm/deleteFormulaRulePositive", HostFixture.refusal(() -> read.delete()));
     }
+
+    @Test
+    public void aFormulaWhoseOnlyRuleIsNotPositiveCanBeDeleted() throws Exception
+    {
+        MboSetRemote added = HostFixture.set("PLUSACMXFORMULA");
+        MboRemote formula = added.add();
+        formula.setValue("name", "F3");
+        added.save();
+        // The rule points at F3 just as the positive rule above points at F1, but RULEPOSITIVE is
+        // 0, so the delete rule has nothing to refuse.
+        rule(90004, formula.getLong("plusacmformulaid"), 0);
+
+        MboSetRemote saved = formulas("F3");
+        saved.getMbo(0).delete();
+        saved.save();
+        assertTrue(formulas("F3").isEmpty());
+    }
+
+    @Test
+    public void aPositiveRuleOnlyGuardsTheFormulaItPointsAt() throws Exception
+    {
+        MboSetRemote added = HostFixture.set("PLUSACMXFORMULA");
+        added.add().setValue("name", "F4");
+        MboRemote guarded = added.add();
+        guarded.setValue("name", "F5");
+        added.save();
+        // Only F5 is named in RY3, so F4 can go while F5 is still refused.
+        rule(90005, guarded.getLong("plusacmformulaid"), 1);
+
+        MboSetRemote unguarded = formulas("F4");
+        unguarded.getMbo(0).delete();
+        unguarded.save();
+        assertTrue(formulas("F4").isEmpty());
+        MboRemote read = formulas("F5").getMbo(0);
+        assertEquals("plusacm/deleteFormulaRulePositive", HostFixture.refusal(() -> read.delete()));
+    }
 }
